The disc name dialog decides whether a name is already taken with a nested loop and a flag buried inside view creation. The rule is hard to read and cannot be reused on its own. The rule should stand apart from the layout code, with identical results.

Today onCreateView builds the adapter items with an index loop over nameList. For each name it sets a boolean isAvailable to true. It then walks DataCache.INSTANCE.discs, clears the flag and breaks on the first disc whose name is exactly equal. The same method also inflates the layout, wires listeners and sets titles. So a plain rule, "is this name used by a cached disc", sits in the middle of UI setup as a mutable flag with a break. The rule is also only reachable from inside view creation.

I want to pull the rule into a small private method, isNameInUse, that returns true as soon as a cached disc matches and false otherwise. The item loop then becomes a for-each that adds one DiscNameItem per name, with availability set to the negation of that method. I could instead keep the flag and only tidy the inner loop. But the early return removes the flag and the break entirely, and gives the rule a name that reads well at the call site. Staying with the index loop is pointless because the index is used only to fetch the name.

Order must not change, because the OK button reports the adapter position and callers treat it as a nameList index. A for-each over the ArrayList visits names in the same order, so positions still equal indexes, and the comment saying so stays true. The comparison must stay name.equals(disc.getName()), which is case-sensitive and tolerates a disc with a null name. The example that lived beside the loop moves to the new method so it still describes the code it sits on. A test should pin down that exact-match names come out unavailable and others available, and that an empty disc cache marks everything available.

Take names Kitchen and Hall with one cached disc named Hall. Today Kitchen keeps isAvailable true and Hall gets false. Afterwards isNameInUse gives false for Kitchen and true for Hall, so the items are again Kitchen available and Hall unavailable. A cached disc named hall in lower case still does not match Hall, in both versions.

@@ -84,19 +84,8 @@
         Context context = getContext();
         ArrayList<DiscNameListAdapter.DiscNameItem> list = new ArrayList<>();
         // Builds one item per name in the same order, so adapter positions equal nameList indexes.
-        // A name is unavailable when any cached disc has an exactly equal name (case-sensitive
-        // equals); e.g. names Kitchen and Hall with a cached disc named Hall give Kitchen
-        // available and Hall unavailable.
-        for (int i = 0; i < nameList.size(); i++) {
-            String name = nameList.get(i);
-            boolean isAvailable = true;
-            for (Disc disc : DataCache.INSTANCE.discs) {
-                if (name.equals(disc.getName())) {
-                    isAvailable = false;
-                    break;
-                }
-            }
-            list.add(new DiscNameListAdapter.DiscNameItem(name, isAvailable));
+        for (String name : nameList) {
+            list.add(new DiscNameListAdapter.DiscNameItem(name, !isNameInUse(name)));
         }
         adapter = new DiscNameListAdapter(context, list);
         listView.setDivider(null);
@@ -146,6 +135,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A name is in use when any cached disc has an exactly equal name (case-sensitive equals);
+     * e.g. names Kitchen and Hall with a cached disc named Hall give Kitchen available and Hall
+     * unavailable.
+     */
+    private boolean isNameInUse(String name) {
+        for (Disc disc : DataCache.INSTANCE.discs) {
+            if (name.equals(disc.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
